When a sportmeeting comment request is read from JSON, a proposalId written as a whole-valued decimal is rejected. A value like 9.0 or "9.0", or an exponent form such as 1.0E10, throws a NumberFormatException even though it names a valid id. Such values should be read as the equivalent long. Truly fractional values, non-numeric values and values outside the long range should still be refused.

Today `create` reads proposalId by turning whatever the JSONObject holds into a string with `String.valueOf` and handing it to `Long.parseLong`. That works for an Integer 9, a Long 9 or the string "9", which is why the comment says both forms become 9L. `Long.parseLong` only accepts plain digits with an optional sign, though. When the JSON carries `9.0`, the parser probably stores a Double, and `String.valueOf` gives "9.0". That throws, although the number is an exact whole id. The same applies to a string "9.0" and to larger doubles, which print in exponent form: a Double of ten billion becomes "1.0E10" and fails too. Clients that build numbers as floating point, which is common for JSON producers, cannot send a proposal id reliably.

I want to parse the text as a `BigDecimal` and take `longValueExact()`. `BigDecimal` accepts plain integers, decimals and exponent notation. `longValueExact` succeeds only when the fractional part is zero and the value fits in a long, so 9.0 gives 9 and 9.5 is still refused. I considered checking `value.get` for `instanceof Number` and calling `longValue()`. That silently truncates 9.5 to 9 and does nothing for the string "9.0", so it weakens validation instead of widening input. Stripping a trailing ".0" by hand would miss exponent forms.

The exception type is the one thing to protect. The existing comment promises a NumberFormatException for fractional or non-numeric input, and anything that catches it should keep working. `new BigDecimal` already throws NumberFormatException for text like "abc". `longValueExact` throws ArithmeticException for 9.5 or for values beyond the long range. I catch that in a small private helper and rethrow it as a NumberFormatException naming the offending text, with the ArithmeticException kept as the cause. Out-of-range input such as "99999999999999999999" threw NumberFormatException from `Long.parseLong` before and still does, only with a different message. Leading or trailing spaces stay rejected, as before, because I do not trim. The helper goes just above `create`, and `java.math.BigDecimal` needs an import. `serialize` is untouched, so output keeps writing proposalId as the DTO's Long, and every `serialize` call elsewhere in the program behaves the same.

Examples. For {"proposalId": 9.0, "text": "hi"}, the current code throws NumberFormatException on "9.0". The new code sets proposalId to 9L and text to "hi". For {"proposalId": "1e3"}, the current code throws, while the new code yields 1000L. For {"proposalId": 9.5}, both versions throw NumberFormatException, and the new message mentions "9.5". For {"proposalId": "9"}, both yield 9L. A JSON null or a missing key still leaves proposalId unset, because the `has` and "null" checks around the call are unchanged.

A test should pin down 9, "9", 9.0, "9.0", "1e3" and a large Double that prints in exponent form as accepted with their exact long values. It should also check that 9.5, "abc" and a value above Long.MAX_VALUE each throw NumberFormatException. A round trip through `serialize` and back through `create` should keep the same id.

@@ -7,6 +7,8 @@
 package com.torrodex.sportmeeting.model.dao;
 
 import com.torrodex.sportmeeting.model.dto.SendProposalCommentRequestDTO;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +32,28 @@
         return instance;
     }
 
+    private static long parseProposalId(Object raw) {
+
+        String text = String.valueOf(raw);
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "proposalId is not a whole number within long range: " + text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public SendProposalCommentRequestDTO create(JSONObject value) throws JSONException {
 
         SendProposalCommentRequestDTO returnValue = new SendProposalCommentRequestDTO();
 
         if (value.has(CONSTANT_PROPOSALID) && !value.get(CONSTANT_PROPOSALID).toString().equals("null")) {
-            // Reading through String.valueOf lets both 9 and "9" become 9L. A fractional or
-            // non-numeric value throws NumberFormatException.
-            returnValue.setProposalId(Long.parseLong(String.valueOf(value.get(CONSTANT_PROPOSALID))));
+            // Reading through String.valueOf lets 9, "9", 9.0, "9.0" and "1e3" all become longs
+            // (9L, 9L, 9L, 9L, 1000L). A value with a non-zero fraction, a non-numeric value or one
+            // outside the long range throws NumberFormatException.
+            returnValue.setProposalId(parseProposalId(value.get(CONSTANT_PROPOSALID)));
         }
         if (value.has(CONSTANT_TEXT) && !value.get(CONSTANT_TEXT).toString().equals("null")) {
             returnValue.setText((String) value.get(CONSTANT_TEXT).toString());
